On the level/suit keypad, once it is the human's turn, every suit and NT button is enabled whatever the auction allows. Every level from the minimum up is enabled too, even one where nothing can be bid. The player can tap a combination that is not a legal bid, and the icons never gray out. The grid keypad already shows only legal bids. The level/suit keypad should enable and color only the suits that are legal at the selected level, and follow the selection as it changes. Both keypads should also act on the layout the panel was actually built from, not on the global setting.

Today the constructor takes a layout index, and the grid-versus-level/suit decision made there uses that index. The two methods that drive the keypad afterwards, refresh and updateBidState, make the same decision again from BridgeApp.bidButtonsConf. A comment in refresh admits that the constructor index and the global setting must name the same layout. The program does build panels with an explicit index: the spinner listener in the configuration screen creates one from the selected type. Such a panel, driven through refresh while the global setting names the other kind, would walk the wrong arrays. The grid path would dereference nulls in bidButtons and bidRows, and the level/suit path nulls in levelButtons and suitButtons. So the layout kind should be decided once and remembered.

The larger gap is in the level/suit branch of updateBidState. Its own comment says it: level buttons at or above minLevel are enabled, and "All five suit buttons are enabled whatever their legality." The grid branch, by contrast, asks state.isLegalBid for each slot through Deal2.bidCodeOf and enables only legal bids. So the two keypads give the player very different guidance. On the level/suit one, the player can select level 3 after an auction whose last bid is three hearts and tap clubs. The click handler in the bidding activity reads selectedLevel and the suit index, so it then has to cope with a bid that probably is not legal.

For the level/suit keypad, legality depends on two things, the level currently selected and the suit. A single pass in updateBidState cannot settle it, because the player changes the level afterwards. The bidding activity calls selectLevel when a level button is clicked, and the solo game calls setMinLevel, which also ends in selectLevel. So the suit buttons have to be re-evaluated whenever the selected level changes, but only while the human is actually bidding. Otherwise selectLevel, run from the constructor or from setMinLevel between turns, would re-enable suits that refresh just turned off.

I therefore keep two private flags. gridLayout is set in the constructor from the same containsInt test that already chooses the construction path. refresh and updateBidState use it instead of re-reading the global configuration, and selectLevel uses it to skip the level-button coloring on the grid, where levelButtons holds only nulls. bidsOpen is set at the end of the level/suit branch of updateBidState and cleared at the start of refresh and in release. While it is true, selectLevel re-evaluates the suit buttons after storing the new level.

The suit evaluation goes into one private helper that both updateBidState and selectLevel call. For each of the five suitButtons it forms Deal2.bidCodeOf of the button's index and selectedLevel, asks state.isLegalBid, and enables or disables the button to match. When suitRendering is off it also calls setSuitLabel with the colored or gray span for the four real suits. The index mapping matches the grid's: the grid passes the column to bidCodeOf and indexes suitSpans and SUIT_LETTERS by the same column. The suit buttons are likewise labelled with suitSpans[suit] and SUIT_LETTERS[suit], with NT at index 4 in both. Passing the button index straight to bidCodeOf is therefore consistent with what the grid already does.

The level buttons need a second helper that says whether any of the five columns is legal at a given level. updateBidState enables a level button only when it is at or above minLevel and that helper says yes. I keep the minLevel condition rather than relying on legality alone. Callers set minLevel on purpose, and the grid hides rows below it, so both keypads should continue to respect it.

There is one more case. The selection can sit on a level that has no legal bid, for example when minLevel was set earlier and the auction has since moved up. Then every suit would come out disabled even though higher levels are open. To avoid that, updateBidState moves the selection to the lowest level from minLevel upward that has a legal bid before it evaluates the suits. If no level has one, the selection stays where it is and every suit and level button stays disabled, which is correct. Pass and, when the state allows codes 97 and 98, Double and Redouble remain the only choices.

An alternative the code suggests is to leave every suit button enabled and reject illegal combinations in the click handler. But the grid keypad already sets the precedent of showing legality in the buttons themselves, and the gray spans exist precisely for disabled suits. Another alternative would be to keep reading BridgeApp.bidButtonsConf and require callers to construct panels only from the global setting. That would make the index parameter of the constructor misleading, so remembering the constructed layout is the honest fix.

Take a worked example on the level/suit keypad where the last bid is three hearts, minLevel is 3 and level 3 is selected. At present updateBidState enables level buttons 3 through 7 and all five suit buttons with colored icons, so 3C is one tap away. After the change, isLegalBid presumably rejects 3C, 3D and 3H, so those buttons are disabled with gray icons, and spades and NT stay enabled. If the player then taps level 4, selectLevel sets selectedLevel to 4. Because bidsOpen is true, clubs, diamonds and hearts become enabled and colored again.

A second example: after a seven-notrump bid with minLevel 7, the current code enables level 7 and all five suits. The new code finds no legal bid at level 7, leaves the level button disabled, and evaluates every suit as illegal, so only the contract-independent buttons that refresh and the double/redouble checks leave enabled remain active.

The selectLevel try/catch stays in place. After release both levelButtons and bidPassButton are null, and swallowing that exception is the existing contract. But the grid case no longer depends on it, and I rewrite the comment to say so. release clears bidsOpen along with context, game and state, so a selectLevel after release never reaches state. refresh clears bidsOpen before touching any button, so a setMinLevel between refresh and updateBidState only moves the highlight.

The class header promises that selectLevel highlights the chosen level, and the comments in refresh and updateBidState describe the old behavior. All of these need to state the new behavior. The remark that refresh is the step that turns stale buttons off still holds for the level buttons, which updateBidState only ever enables.

A test should pin down several things. On the level/suit layout with a state where only spades and NT are legal at level 3, updateBidState should leave suitButtons 0 to 2 disabled and 3 and 4 enabled. A following selectLevel(4) should enable all five. After refresh, selectLevel must not re-enable anything. A level with no legal bid must stay disabled even above minLevel. Finally, a panel constructed with an explicit grid index must refresh without touching levelButtons, whatever the global configuration holds.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the bidding keypad from one of several inflated layouts. A grid layout has 35
  * ready-made bid buttons in seven rows of five columns; the other layout has separate level and
- * suit buttons, and selectLevel highlights the chosen level. Clicks go to the context when it
+ * suit buttons, and selectLevel highlights the chosen level; during the human's turn the suit
+ * buttons there also follow the selected level, enabled only where the bid is legal. Clicks go to
+ * the context when it
  * implements OnClickListener. Callers set minLevel, call refresh to disable and gray everything,
  * then updateBidState to re-enable what the auction allows for the human seat. release detaches
  * every listener and drops all references.
@@ -67,6 +69,13 @@
 	public byte minLevel = 1;
 	/** Index, 1 through 7. */
 	public byte selectedLevel = 1;
+	/** True when the panel was built from a grid layout, false for the level/suit layout. */
+	private boolean gridLayout = false;
+	/**
+	 * True while the suit buttons of the level/suit layout follow the selected level, from
+	 * updateBidState until the next refresh or release.
+	 */
+	private boolean bidsOpen = false;
 	/** Span for suit symbols. First col for colored symbols, second col for gray symbols. */
 	public final ImageSpan[][] suitSpans = new ImageSpan[4][2];
 
@@ -119,7 +128,10 @@
 
 		// Grid layouts: the container holds seven rows of five buttons, which are read into
 		// bidRows and bidButtons at index row*5+col.
-		if(ByteUtils.containsInt(BridgeApp.bidButtonLayouts[bidButtonLayout], R.layout.bidbuttonsconf_0, R.layout.bidbuttonsconf_1)) {
+		// The kind of layout is remembered, so refresh, updateBidState and selectLevel act on the
+		// layout built here rather than on the global configuration.
+		this.gridLayout = ByteUtils.containsInt(BridgeApp.bidButtonLayouts[bidButtonLayout], R.layout.bidbuttonsconf_0, R.layout.bidbuttonsconf_1);
+		if(this.gridLayout) {
 			final LinearLayout bidButtonsContainer =
 				(LinearLayout)this.panel.findViewById(R.id.bidButtonsContainer);
 			for(int row=0; row<7; row++) {
@@ -297,6 +309,7 @@
 		}
 		// After release the panel must not be driven again, because refresh and updateBidState
 		// dereference the cleared buttons and state.
+		this.bidsOpen = false;
 		this.context = null;
 		this.game = null;
 		this.state = null;
@@ -327,10 +340,13 @@
 		// Disables everything except Alert, then regrays the labels and rehides rows. This is the
 		// step that turns stale buttons off, because updateBidState only enables Double, Redouble
 		// and the level buttons.
+		// Suit buttons stop following the selected level until updateBidState opens the next
+		// turn.
+		this.bidsOpen = false;
 		bidPassButton.setEnabled(false);
-		// The layout check reads the global configuration, not the index passed to the
-		// constructor, so both must name the same layout.
-		if(ByteUtils.containsInt(BridgeApp.bidButtonLayouts[BridgeApp.bidButtonsConf], R.layout.bidbuttonsconf_0, R.layout.bidbuttonsconf_1)) {
+		// The layout check uses the layout this panel was built from, so a panel built with an
+		// explicit layout index behaves like one built from the global configuration.
+		if(this.gridLayout) {
 			for(int i = 0; i< bidButtons.length; i++) {
 				bidButtons[i].setEnabled(false);
 				if (!BridgeApp.suitRendering) {
@@ -374,7 +390,7 @@
 		if(this.state.nextToPlay() != this.game.humanSeat)
 			return;
 		this.bidPassButton.setEnabled(true);
-		if(ByteUtils.containsInt(BridgeApp.bidButtonLayouts[BridgeApp.bidButtonsConf], R.layout.bidbuttonsconf_0, R.layout.bidbuttonsconf_1)) {
+		if(this.gridLayout) {
 			for (int i = 0; i < bidButtons.length; i++) {
 				final int level = i / 5 + 1;
 				final int col = i % 5;
@@ -407,19 +423,26 @@
 		} else {
 			for(int i=0; i<levelButtons.length; i++)
 			{
-				// Level buttons below minLevel are not touched, so they stay disabled from
-				// refresh. All five suit buttons are enabled whatever their legality.
-				if(i >= this.minLevel - 1)
+				// Level buttons below minLevel, or with no legal bid at their level, are not
+				// touched, so they stay disabled from refresh.
+				if(i >= this.minLevel - 1 && hasLegalBidAt(i + 1))
 					this.levelButtons[i].setEnabled(true);
 			}
-			for(int i=0; i<suitButtons.length; i++)
-			{
-				this.suitButtons[i].setEnabled(true);
-				if (!BridgeApp.suitRendering) {
-					if (Deal2.isSuitIndex((byte) i))
-						setSuitLabel(suitButtons[i], i, true);
-				}
-			}
+			// When the selected level has no legal bid, the selection moves to the lowest level
+			// from minLevel up that has one. If none has, the selection stays and every suit
+			// button ends up disabled.
+			if(!hasLegalBidAt(this.selectedLevel)) {
+				for(byte level=this.minLevel; level<=7; level++) {
+					if(hasLegalBidAt(level)) {
+						selectLevel(level);
+						break;
+					}
+				}
+			}
+			// From here until refresh or release, selectLevel keeps the suit buttons in step
+			// with the selected level.
+			this.bidsOpen = true;
+			updateSuitButtons();
 		}
 
 		// Double and Redouble are enabled only when the state accepts these codes, and they are
@@ -482,14 +505,50 @@
 // nothing to be done
 		if(level < this.minLevel)
 			return;
-		try
-		{
-			// Exceptions here are swallowed; in the grid layout levelButtons holds nulls, so only
-			// selectedLevel changes.
-			levelButtons[this.selectedLevel-1].setTextColor(this.bidPassButton.getTextColors());
-			levelButtons[level-1].setTextColor(Color.RED);
-		}
-		catch(Exception e){}
+		// The grid layout has no level buttons, so there only selectedLevel changes. Exceptions
+		// are still swallowed, for instance after release has cleared the buttons.
+		if(!this.gridLayout)
+		{
+			try
+			{
+				levelButtons[this.selectedLevel-1].setTextColor(this.bidPassButton.getTextColors());
+				levelButtons[level-1].setTextColor(Color.RED);
+			}
+			catch(Exception e){}
+		}
 		this.selectedLevel = level;
+		// While the human is bidding on the level/suit layout, the suit buttons follow the newly
+		// selected level.
+		if(this.bidsOpen && !this.gridLayout)
+			updateSuitButtons();
+	}
+	/**
+	 * Whether the auction allows any bid at the given level, counting the four suits and NT.
+	 * @param level [1,7].
+	 */
+	private boolean hasLegalBidAt(final int level)
+	{
+		for(int col=0; col<this.suitButtons.length; col++)
+		{
+			if(this.state.isLegalBid(Deal2.bidCodeOf((byte) col, level)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Enables the suit and NT buttons whose bid is legal at the selected level and disables the
+	 * others. Suit icons are colored for legal bids and gray for the rest.
+	 */
+	private void updateSuitButtons()
+	{
+		for(int i=0; i<this.suitButtons.length; i++)
+		{
+			final boolean legal = this.state.isLegalBid(Deal2.bidCodeOf((byte) i, this.selectedLevel));
+			this.suitButtons[i].setEnabled(legal);
+			if (!BridgeApp.suitRendering) {
+				if (Deal2.isSuitIndex((byte) i))
+					setSuitLabel(this.suitButtons[i], i, legal);
+			}
+		}
 	}
 }
